Facebook sign-in on the login screen can end with nothing happening. If a session is still valid but no profile is cached, pressing the Facebook button has no effect, however often it is pressed. After a successful login, the wait for a missing profile has no limit, and a login error is only logged. Pressing Facebook should lead either to registration or, on failure, to a message asking the user to try again. A session that yields no profile must not block later attempts. A pending attempt should end when another control is pressed or the screen closes.

The Facebook button has two branches in LoginClickListener. If AccessToken.getCurrentAccessToken() is non-null and unexpired, the listener skips the login dialog and hands Profile.getCurrentProfile() to loginWithFacebookProfile. That hand-over sits inside a ?.let, so with a null profile the branch finishes without doing anything. The comment above it even says so: if no profile is cached, the press does nothing.

This is a dead end and not just a missed press. The token stays valid, so the next press takes the same branch and finds the same null profile. Nothing in that branch asks the SDK to load the profile, and the else branch with logInWithReadPermissions is unreachable while the token is unexpired. Unless something else loads the profile, the user cannot get past it with this button.

The callback registered in onCreate handles the same situation differently. Its onSuccess also checks Profile.getCurrentProfile(), but when that is null it builds an anonymous ProfileTracker and waits for onCurrentProfileChanged. That is the right idea, and the button branch lacks it. It has gaps of its own, though: the wait has no limit, nobody holds a reference to the tracker, and a change to a null newProfile stops tracking without registering or telling the user anything.

Errors are just as quiet. onError passes the exception message to Timber.d and returns, so the user comes back from the dialog to an unchanged login screen. A cancelled dialog is different, because the user chose to leave it, so I keep onCancel as it is and show a message only for real failures.

Both entry points need the same thing: an open session has to become a profile, or the attempt has to fail visibly. I therefore want one function, continueWithFacebookSession, called from onSuccess and from the button branch. It uses the cached profile at once if there is one. Otherwise it starts a ProfileTracker, schedules a time limit and calls Profile.fetchProfileForCurrentAccessToken(). The tracker has to exist before the fetch starts, so that a quick answer is not missed.

The simpler alternative would be to call logInWithReadPermissions whenever the profile is missing. That would get the user out of the dead end, but it would open a dialog for a session that is still good, which the token check exists to avoid. It would also leave the unlimited wait in onSuccess untouched. Copying the tracker from onSuccess into the listener and adding a profile fetch there would fix the first press, but I would then have two copies of the waiting logic to keep in step.

The time limit is needed because the SDK probably does not notify a ProfileTracker when the profile request fails; as far as I know, it only logs the failure. Without a limit, being offline would produce the same silence as today. I choose 10,000 milliseconds, which leaves room for a slow connection without keeping the user guessing for long. The runnable is posted on binding.root, so it runs on the main thread, where the tracker should be called too.

When the limit is reached, showing a message is not enough. A token can look unexpired on the device and still be refused by the server, and then every press would wait ten seconds and fail again. So giveUpOnFacebookProfile also calls LoginManager.getInstance().logOut(), which clears the current token. The next press then goes to the else branch and opens the normal login dialog. The cost is that a user who was merely offline sees that dialog once more, which I find acceptable.

Take a press with an unexpired token, no cached profile and a profile with id "1001" that the SDK can deliver two seconds later. Under the present lines, Profile.getCurrentProfile() returns null, the ?.let body is skipped, and a second and third press give the same result. Under the new lines, the first press starts the tracker and the fetch. After about two seconds onCurrentProfileChanged receives the profile "1001", the wait is cleared, and loginWithFacebookProfile runs once with it.

Now take a successful login after which the profile never loads. Today onSuccess builds its tracker, which sits there for as long as no change is announced, and the screen shows nothing. With the new function, the runnable fires after 10,000 milliseconds, the tracker is stopped, the session is dropped, and the user reads "Facebook sign-in could not be completed. Please try again." If a change to null comes first, it no longer ends the attempt: the tracker keeps waiting until a real profile or the time limit arrives.

Waiting also creates a risk that I have to close. If the user gives up on Facebook and presses the password button, a profile that arrives late would start a social registration on top of the password login. LoginClickListener serves the other routes as well, so calling stopWaitingForFacebookProfile at the start of onClick covers all of them. Pressing the Facebook button again simply replaces the old wait with a new one, so there is never more than one tracker or one scheduled runnable.

The screen can also go away during the wait. Today the anonymous tracker would stay registered and hold on to the finished activity. I stop the wait in onDestroy, which removes both the tracker and the runnable. A rotation in the middle of a wait therefore ends that attempt without a message, but the session is kept, so the next press picks it up again. Carrying the wait across recreation would need state outside the activity, and I do not think a wait this short justifies that.

Names that other code relies on stay as they are. There is a separate LoginClickListener that calls activity.loginWithFacebookProfile(profile) and reads activity.signInRequestCode, so I touch neither of them. HistoryFragment and WriterFragment open LoginActivity with a plain Intent, and nothing about that start changes. The message is a literal in the code because a string resource would belong in another file; it can move there when the screen is translated.

A test should pin down the button with an unexpired token and no profile: a profile that arrives within the limit leads to exactly one call of loginWithFacebookProfile, and no arrival leads to the message and a cleared token. It should also check that a cached profile is still used immediately, that a null change does not end the wait, and that pressing another control or destroying the activity prevents a late profile from registering anyone. The behaviour of fetchProfileForCurrentAccessToken on a failed request still has to be checked against the SDK version in use, although the time limit covers either answer.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.facebook.AccessToken
@@ -75,6 +76,26 @@
      */
     private val signInRequestCode = 9001
 
+    /**
+     * How long, in milliseconds, the screen waits for a Facebook profile before it gives up.
+     */
+    private val facebookProfileTimeout = 10_000L
+
+    /**
+     * Non-null only while a Facebook session is open but its profile has not arrived yet.
+     */
+    private var facebookProfileTracker: ProfileTracker? = null
+
+    /**
+     * Runs when the profile did not arrive in time. The session is dropped, so the next press of
+     * the Facebook button opens the login dialog instead of waiting on the same session again.
+     */
+    private val giveUpOnFacebookProfile = Runnable {
+        stopWaitingForFacebookProfile()
+        LoginManager.getInstance().logOut()
+        showFacebookLoginError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -170,31 +191,13 @@
 
                 override fun onError(error: FacebookException) {
                     Timber.d("facebook error", error.message.toString())
-                }
-
-                // onSuccess can fire before the SDK has loaded the profile. In that case a
-                // ProfileTracker, which starts listening when it is built, waits for the next
-                // profile change.
+                    showFacebookLoginError()
+                }
+
+                // onSuccess can fire before the SDK has loaded the profile, so the profile may
+                // still have to be waited for.
                 override fun onSuccess(result: LoginResult) {
-                    val profile = Profile.getCurrentProfile()
-                    if (profile != null) {
-                        loginWithFacebookProfile(profile)
-                    } else {
-                        // The profile is not loaded yet; wait for it and stop tracking afterwards
-                        object : ProfileTracker() {
-                            override fun onCurrentProfileChanged(
-                                oldProfile: Profile?,
-                                newProfile: Profile?
-                            ) {
-                                // A null new profile skips login, but tracking still stops, so the
-                                // tracker acts at most once.
-                                newProfile?.let {
-                                    loginWithFacebookProfile(it)
-                                }
-                                stopTracking()
-                            }
-                        }
-                    }
+                    continueWithFacebookSession()
                 }
             })
 
@@ -221,6 +224,9 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // Any press ends a pending wait for a Facebook profile, so a late profile cannot
+            // register the user after another route was chosen.
+            activity.stopWaitingForFacebookProfile()
             when (viewNumber) {
                 0 -> {//btnLogin
                     // Each press calls loginUser again and observes its result with a new
@@ -233,12 +239,10 @@
 
                 1 -> {//btnLoginFacebook
                     // An unexpired token reuses the current session without a new login dialog; if
-                    // no profile is cached, the press does nothing. Otherwise the SDK login flow
-                    // runs and reports to the callback registered in onCreate.
+                    // no profile is cached, it is loaded first. Otherwise the SDK login flow runs
+                    // and reports to the callback registered in onCreate.
                     if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken()!!.isExpired) {
-                        Profile.getCurrentProfile()?.let {
-                            activity.loginWithFacebookProfile(it)
-                        }
+                        activity.continueWithFacebookSession()
                     } else {
                         LoginManager.getInstance().logInWithReadPermissions(
                             activity,
@@ -299,6 +303,59 @@
     }
 
     /**
+     * Without this, the tracker would stay registered and keep the finished activity alive.
+     */
+    override fun onDestroy() {
+        stopWaitingForFacebookProfile()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns an open Facebook session into a registration. A cached profile is used at once;
+     * otherwise the profile is requested and waited for until facebookProfileTimeout has passed.
+     */
+    private fun continueWithFacebookSession() {
+        stopWaitingForFacebookProfile()
+        val profile = Profile.getCurrentProfile()
+        if (profile != null) {
+            loginWithFacebookProfile(profile)
+            return
+        }
+        // The tracker starts listening when it is built, so it must exist before the request.
+        facebookProfileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(
+                oldProfile: Profile?,
+                newProfile: Profile?
+            ) {
+                // A null new profile is no answer yet; the time limit still applies.
+                if (newProfile != null) {
+                    stopWaitingForFacebookProfile()
+                    loginWithFacebookProfile(newProfile)
+                }
+            }
+        }
+        binding.root.postDelayed(giveUpOnFacebookProfile, facebookProfileTimeout)
+        Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    /**
+     * Safe to call at any time after inflation; does nothing when no wait is pending.
+     */
+    private fun stopWaitingForFacebookProfile() {
+        binding.root.removeCallbacks(giveUpOnFacebookProfile)
+        facebookProfileTracker?.stopTracking()
+        facebookProfileTracker = null
+    }
+
+    private fun showFacebookLoginError() {
+        Toast.makeText(
+            this,
+            "Facebook sign-in could not be completed. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Every result goes to the Facebook callbackManager first; only then is the Google request
      * code checked.
      */
